The shared title bar can show two tabs and a search field, but subclasses never find out when the user switches tabs or asks to search. Each fragment would have to override onClick, re-check the view ids and track the current tab itself. There is also no way to switch tabs from code, and no way to ask which tab is showing. Setting up tabs on a layout that lacks the tab views crashes instead of doing nothing, unlike every other title-bar setter. Subclasses need a simple, reliable way to react to tab changes and search requests.

Today the base fragment handles tab clicks only for looks. In onClick, a click on titlebar_tab1 sets tab1 selected and tab2 unselected, and a click on titlebar_tab2 does the reverse. Nothing else happens. The fragment keeps no record of which tab is current, and it calls no method a subclass could override. A subclass that wants to load different content per tab has to override onClick, compare ids against R.id.titlebar_tab1 and R.id.titlebar_tab2 itself, and remember to call super so the highlight still moves. At least one subclass already overrides onClick, so the pattern is probably spreading.

Search is in a worse state. initTitlebar binds titlebar_search_edit and titlebar_action_search from the ids search_edit and search_img, and getSearchKeywords can read the text. But nothing ever registers a click listener on the search image, and onClick has no branch for it. So tapping the search icon does nothing unless a subclass wires it up from scratch.

There is also a real inconsistency in addTabAction. The text and listener calls check titlebar_tab1 and titlebar_tab2 for null, but the isFirstDefault block that follows calls setSelected on both without any check. On a layout without tab views, addTabAction therefore throws a NullPointerException. Every other setter in this class quietly does nothing in that case. The class comment promises that same "no view, no effect" behaviour.

My plan is to give the title bar a small event model of its own, rather than pushing more id checks into each subclass. I will track the selected tab in a private field, selectedTab. Its value is one of three public constants: TAB_FIRST (0), TAB_SECOND (1) and TAB_NONE (-1). It starts at TAB_NONE. I also reset it to TAB_NONE in initTitlebar, because binding a new root view means there are fresh tab views with no selection yet. All selection goes through one private helper, applyTabSelection(index, notify). It records the index, sets each tab's selected state only if that view exists, and calls the overridable hook onTitlebarTabSelected(index) when notify is true and the index really differs from the previous one.

The new public pieces are these. selectTab(int) selects a tab from code as if the user had clicked it. getSelectedTab() reports the current tab. Two empty protected hooks, onTitlebarTabSelected(int) and onTitlebarSearch(String), are for subclasses to override. addSearchAction() makes the search image visible and routes its clicks to this fragment, in the same way the add*Action methods do for the other icons. In onClick, a click on R.id.search_img now calls onTitlebarSearch with getSearchKeywords(). That reuses the existing method, so with no bound edit field the hook receives an empty string rather than null.

One alternative would be to keep the two explicit setSelected pairs in onClick and just add a hook call after each. That would leave four copies of the selection logic, two in onClick and two in addTabAction's if/else, each with its own null handling. Collapsing them into applyTabSelection keeps the highlight, the stored index and the notification in step. It also fixes the crash in one place. Another option would be a listener interface that subclasses register. But this class already works by having subclasses extend it and override onClick, so protected hooks fit that style better than a new type and a registration call.

Next I have to decide when the hook fires. I only notify when the selection actually changes. A second tap on the tab that is already selected still re-applies the highlight, which is harmless, but it does not make a subclass reload its list. addTabAction passes notify as false. Setting up the tabs is configuration, not a user choice, and today nothing fires at that point either. So existing subclasses that load their first page right after addTabAction keep working unchanged. I will note this in the comment inside addTabAction so the contract is explicit. selectTab passes notify as true: selecting a tab from code should lead to the same content as a click would. selectTab ignores any index other than TAB_FIRST or TAB_SECOND. That follows the silent no-op style of the rest of the class rather than throwing.

Here is an example. A subclass calls addTabAction("A", "B", true) on a layout that has both tabs, and then the user taps tab2. Under the present code, tab1 ends up unselected and tab2 selected, and nothing else happens. Under the new code the highlight is the same, selectedTab goes from 0 to 1, and onTitlebarTabSelected(1) runs once. If the user taps tab2 again, the present code re-sets the same state. The new code also re-sets it, but makes no call because the index is unchanged.

A second example is addTabAction("A", "B", false) on a layout with no tab views. The present code skips the setText calls and then crashes on titlebar_tab1.setSelected(false). The new code skips all view work, records TAB_SECOND, and returns. getSelectedTab() then gives 1. This change from crash to no-op is the one difference an existing caller could notice. It matches what the class comment already promises for setters.

Subclasses that override onClick without calling super lose the base tab handling today, and they will also miss the new hooks. That is not a regression; it is the same contract as now. I will not try to work around it. The action-button ids still fall into the empty branch, as the comment says. Probably some subclasses rely on handling those in their own onClick, so I leave that branch alone.

Several comments need updating so they stay true. The class header must mention that tab changes and search clicks are reported to the hooks. The initTitleBarView doc should say that binding resets the tab selection. The note about the search_edit and search_img ids should add that addSearchAction is needed before search clicks arrive. The doc above the icon actions says "each add*Action method sets the icon", which addSearchAction and addTabAction do not do. I will narrow it to the three icon methods it sits above.

The search image keeps whatever icon the layout gives it, so addSearchAction takes no image id. It only sets visibility and the listener, with a null check like its neighbours. I will not trim the keywords before passing them on. getSearchKeywords returns the raw text today, and I would rather let each subclass decide what an empty or blank query means than quietly change the string here.

A test should pin down the following. After addTabAction with true, getSelectedTab is TAB_FIRST, the tabs' selected flags match, and no hook has run. A tab2 click runs the hook exactly once with 1, and a repeated click runs it zero more times. selectTab(TAB_FIRST) runs the hook with 0, while selectTab(5) changes nothing. addTabAction on a root view without tab ids does not throw. A search_img click after addSearchAction runs onTitlebarSearch with the edit text, or with "" when no edit field was bound. Calling initTitleBarView again resets getSelectedTab to TAB_NONE.

@@ -2,8 +2,9 @@
  * Base fragment that wires up a shared title bar: initTitleBarView looks up the bar's views by id
  * in a given root view and stores them in public fields, and the add/set methods then fill those
  * views in. Each setter checks its view for null, so on a layout without that view the call does
- * nothing. It also handles clicks itself: tab clicks switch which of the two tabs is selected, and
- * the action-button ids get no handling in this class.
+ * nothing. It also handles clicks itself: tab clicks switch which of the two tabs is selected and
+ * report a change of tab to onTitlebarTabSelected, a click on the search image reports the current
+ * keywords to onTitlebarSearch, and the action-button ids get no handling in this class.
  */
 package com.talnerex.android.eschool.base;
 
@@ -31,6 +32,17 @@
 
 	public TextView titlebar_name_tv, titlebar_text_right1, titlebar_tab1,
 			titlebar_tab2;
+
+	/** Index of the first tab, as used by selectTab, getSelectedTab and onTitlebarTabSelected. */
+	public static final int TAB_FIRST = 0;
+
+	/** Index of the second tab. */
+	public static final int TAB_SECOND = 1;
+
+	/** Value of getSelectedTab while no tab has been chosen yet. */
+	public static final int TAB_NONE = -1;
+
+	private int selectedTab = TAB_NONE;
 
 	@Override
 	public void onClick(View view) {
@@ -40,19 +52,20 @@
 				|| (view.getId() == R.id.titlebar_text_right1)) {
 			// action buttons are handled by subclasses
 		} else if (view.getId() == R.id.titlebar_tab1) {
-			// Clearing one tab and setting the other keeps exactly one tab selected after each tab
-			// click.
-			titlebar_tab2.setSelected(false);
-			titlebar_tab1.setSelected(true);
+			// A tab click selects that tab and clears the other; subclasses hear about it only
+			// when the selection actually changes.
+			applyTabSelection(TAB_FIRST, true);
 		} else if (view.getId() == R.id.titlebar_tab2) {
-			titlebar_tab2.setSelected(true);
-			titlebar_tab1.setSelected(false);
+			applyTabSelection(TAB_SECOND, true);
+		} else if (view.getId() == R.id.search_img) {
+			onTitlebarSearch(getSearchKeywords());
 		}
 	}
 
 	/**
 	 * Call this with the inflated root view before any setter; otherwise every field is still null
-	 * and the setters silently do nothing.
+	 * and the setters silently do nothing. Binding a root view also resets the tab selection to
+	 * TAB_NONE.
 	 */
 	public void initTitleBarView(View view) {
 		initTitlebar(view);
@@ -73,8 +86,10 @@
 		titlebar_tab1 = (TextView) view.findViewById(R.id.titlebar_tab1);
 
 		titlebar_tab2 = (TextView) view.findViewById(R.id.titlebar_tab2);
+		selectedTab = TAB_NONE;
 		// These two views use the ids search_edit and search_img, not the titlebar_ prefix, so a
-		// layout must use those ids for search to work.
+		// layout must use those ids for search to work. Clicks on search_img reach
+		// onTitlebarSearch only after addSearchAction has been called.
 		titlebar_search_edit = (ClearEditText) view.findViewById(R.id.search_edit);
 		titlebar_action_search = (ImageView) view.findViewById(R.id.search_img);
 		
@@ -93,8 +108,8 @@
 	}
 
 	/**
-	 * Each add*Action method sets the icon, makes the view visible and sends its clicks to this
-	 * fragment's onClick.
+	 * Each of these three icon add*Action methods sets the icon, makes the view visible and sends
+	 * its clicks to this fragment's onClick.
 	 */
 	public void addLeftAction(int actionImgId) {
 		if (titlebar_action_left != null) {
@@ -151,9 +166,24 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Shows the search image with the icon from the layout and sends its clicks to this
+	 * fragment's onClick, which passes the current keywords to onTitlebarSearch.
+	 */
+	public void addSearchAction() {
+		if (titlebar_action_search != null) {
+			titlebar_action_search.setVisibility(View.VISIBLE);
+			titlebar_action_search.setOnClickListener(this);
+		}
+	}
 	
 	
 
+	/**
+	 * Sets the tab names, routes tab clicks to this fragment and selects the starting tab. Tab
+	 * views missing from the layout are skipped; the starting tab is still recorded.
+	 */
 	public void addTabAction(String tabName1, String tabName2,
 			boolean isFirstDefault) {
 		if (titlebar_tab1 != null) {
@@ -164,13 +194,53 @@
 			titlebar_tab2.setText(tabName2);
 			titlebar_tab2.setOnClickListener(this);
 		}
-		if (isFirstDefault) {
-			// isFirstDefault true starts with tab1 selected; false starts with tab2.
-			titlebar_tab1.setSelected(true);
-			titlebar_tab2.setSelected(false);
-		} else {
-			titlebar_tab1.setSelected(false);
-			titlebar_tab2.setSelected(true);
-		}
+		// isFirstDefault true starts with tab1 selected; false starts with tab2. Setting up the
+		// tabs does not call onTitlebarTabSelected, so the subclass loads its first page itself.
+		applyTabSelection(isFirstDefault ? TAB_FIRST : TAB_SECOND, false);
+	}
+
+	/**
+	 * Selects a tab from code as if the user had clicked it: onTitlebarTabSelected is called when
+	 * the selection changes. Indices other than TAB_FIRST and TAB_SECOND are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index == TAB_FIRST || index == TAB_SECOND) {
+			applyTabSelection(index, true);
+		}
+	}
+
+	/**
+	 * Returns TAB_FIRST or TAB_SECOND once addTabAction has run, otherwise TAB_NONE.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	private void applyTabSelection(int index, boolean notify) {
+		int previous = selectedTab;
+		selectedTab = index;
+		if (titlebar_tab1 != null) {
+			titlebar_tab1.setSelected(index == TAB_FIRST);
+		}
+		if (titlebar_tab2 != null) {
+			titlebar_tab2.setSelected(index == TAB_SECOND);
+		}
+		if (notify && previous != index) {
+			onTitlebarTabSelected(index);
+		}
+	}
+
+	/**
+	 * Called when the user or selectTab switches to another tab; index is TAB_FIRST or
+	 * TAB_SECOND. Does nothing by default.
+	 */
+	protected void onTitlebarTabSelected(int index) {
+	}
+
+	/**
+	 * Called when the search image is clicked, with the text from getSearchKeywords. Does nothing
+	 * by default.
+	 */
+	protected void onTitlebarSearch(String keywords) {
 	}
 }
